Disguise events should be handled one at a time, in the order they arrive

Each call to dispatchEvent or handleEvent starts its own new thread. Two events sent in quick succession, such as picking one disguise and then another, or a dispatch followed by a handle, can run at the same time and finish in either order. The setting that ends up applied is then a matter of thread timing. Event work should run strictly one after another, across both entry points, while the presenter is bound. An event accepted just before unbinding must still run to completion, as it does today.

Today dispatchEvent and handleEvent share one shape. Each reads the bound view, returns early when there is none, and otherwise wraps its Runnable in a new Thread and starts it. dispatchEvent wraps an h_2 built with 18, the presenter and the event. handleEvent wraps a DisguiseEventRunnable. Nothing links these threads to each other or to the presenter. Every event gets its own thread, and the scheduler decides which one runs first and which one finishes last.

That is the cause of the problem. Suppose the user selects disguise A and then disguise B within a few milliseconds. Two threads start, T1 for A and T2 for B. If T2 gets CPU time first, or if the work for A simply takes longer, A's effect lands last and the screen ends up reflecting A even though B was the last choice. The same race applies between the two methods. A dispatchEvent followed at once by a handleEvent for a related event gives no ordering guarantee. The Runnables probably touch the same lock settings and report back through the presenter; a failure in h_2 is logged as "Disguise lock app failed". So an interleaving can do more than change the outcome. It can also make two pieces of work step on each other.

What I want is a single worker per presenter that runs event work first-in, first-out. Executors.newSingleThreadExecutor gives exactly that: one thread and an unbounded FIFO queue. Both entry points will feed the same executor, so the order holds across dispatchEvent and handleEvent, not just within each. For the A-then-B example, A is queued first and runs to completion before B starts, so B's effect is always the final state.

The file already suggests two other ways to do this, and I am rejecting both. The first is to use RxJava the way loadDisguiseSettings and loadDisguiseIcons do, with a Disposable per event. Those methods dispose the earlier subscription before starting a new one. That pattern is right for loads, where only the latest result matters. It is wrong for events: disposing a queued event would drop a user action, and dropping actions is not what I want. The second is to run events on Schedulers.computation() or Schedulers.single(). Those are shared across the process, so a slow disguise operation would hold up unrelated work elsewhere. The computation pool also would not give ordering at all. A plain single-thread executor owned by the presenter keeps the work isolated and the semantics obvious.

Lifecycle follows the handler, which already lives from bindView to unbindView. bindView will create the executor alongside the handler, lockManager and lockCallback. If bindView runs again without an unbindView in between, I do not want to throw away a live worker. Replacing it would let the old queue and the new one run in parallel, which is the race I am removing. So bindView creates a new executor only when the field is null or the existing one is already shut down.

unbindView is where the important choice lies. shutdownNow would interrupt the running task and hand back the queue. Disposing in the Rx style would cancel. Either would lose an event the user triggered just before leaving the screen, which today always runs because it has its own thread. So unbindView will call shutdown(). That refuses new submissions but lets everything already queued drain, one by one, in order. After shutdown I null the field so a later bindView builds a fresh worker, and I place this after the existing handler.removeCallbacksAndMessages(null) call. The existing comment about unbindView depending on bindView stays true. The executor adds nothing new to that dependency, because I null-check it.

The two event methods will keep their view checks unchanged. Only the last line changes: instead of starting a thread, they hand the Runnable to a small private helper that submits it to the worker. The comment above dispatchEvent currently says both methods do their work on a new thread and differ only in the Runnable they start. That becomes false, so I will reword it to say they hand their work to the event worker and differ only in the Runnable they queue. The header comment mentions plain threads and describes what bindView and unbindView do, so it needs the same correction: bindView now starts the event worker, and unbindView shuts it down after its queue drains.

The helper has to cope with the window where no worker exists. That covers a call arriving after unbindView nulled the field but while BasePresenter still holds a view, or before bindView in some unusual ordering. It also covers the narrow race where unbindView calls shutdown between the helper's isShutdown check and its execute, which surfaces as a RejectedExecutionException. In every one of these cases, silently dropping the event would be a regression compared with today. So the helper falls back to exactly the current behaviour: it starts the Runnable on its own new Thread. Ordering is not guaranteed in that edge, but that edge is outside the bound period anyway, and nothing is lost.

For the worker thread itself I will pass a tiny nested ThreadFactory that gives it a recognisable name. The thread stays non-daemon like the threads it replaces, so nothing about process shutdown changes. The thread is otherwise a plain Thread, and a Runnable that throws behaves as before: the executor's worker thread dies with the uncaught exception, and the executor starts a replacement for the next task.

Beyond the new field, the public surface stays the same. dispatchEvent and handleEvent keep their signatures, and the public fields other code reads keep their names. The Runnables are constructed with the same arguments, so h_2 and DisguiseEventRunnable see no difference. The new field is public only to match the other fields in the class; the imports add ExecutorService, Executors, ThreadFactory and RejectedExecutionException from java.util.concurrent.

Here is a second concrete case. The view calls dispatchEvent(e1), then handleEvent(e2), then unbindView, all within one frame. Under the present lines three things happen independently: T1 runs h_2 for e1 and T2 runs DisguiseEventRunnable for e2, in any order, while unbindView tears down the subscriptions. Under the new lines, e1 and e2 sit in the worker queue in that order. unbindView calls shutdown, and the worker still runs e1 and then e2 before its thread exits. A dispatchEvent arriving after that, if the view check lets it through, runs on its own thread as it would have done today.

A test should pin down several things. With a bound presenter and two events whose Runnables record their start and end into a shared list, the recorded order must be start-1, end-1, start-2, end-2 across many repetitions, including when the first one sleeps. Mixing a dispatchEvent and a handleEvent must give the same strict order. After unbindView, work queued beforehand must still complete. A second bindView without unbindView must keep using the same executor instance. An event submitted while eventExecutor is null must still run.

The edge cases I have considered are these: calling bindView twice, calling unbindView twice (the null check makes the second call a no-op for the worker), submitting during shutdown, and submitting with no worker. Each one either keeps the ordering guarantee or falls back to the old one-thread-per-event behaviour, never to losing the event.

@@ -1,11 +1,13 @@
 /*
  * Presenter for disguise-lock settings that combines RxJava pipelines, a TaskExecutor task and
- * plain threads. bindView creates a main-looper handler and fetches the AppLockController and a
- * MultiTaskCallback. onStart runs a one-time init pipeline when "is_disguise_lock_inited" is not
+ * a single event worker. bindView creates a main-looper handler, fetches the AppLockController and
+ * a MultiTaskCallback, and starts the event worker that runs dispatchEvent and handleEvent work one
+ * at a time in arrival order. onStart runs a one-time init pipeline when "is_disguise_lock_inited" is not
  * set; otherwise it runs a DisguiseLockTask that reports to lockCallback. loadDisguiseSettings and
  * loadDisguiseIcons each dispose their earlier subscription before starting a new one, with work
  * on the computation scheduler and results on the main thread. onStop ends the init task and init
- * subscription, and unbindView ends the two load subscriptions and clears the handler.
+ * subscription, and unbindView ends the two load subscriptions, clears the handler and shuts the
+ * event worker down once its queued events have finished.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -49,6 +51,11 @@
 import tasks.DisguiseLockTask;
 
 import mvpview.BaseView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class DisguiseLockPresenter extends BasePresenter implements DisguiseLockActions {
     public static final Logger LOG = Logger.create(DisguiseLockPresenter.class);
@@ -59,6 +66,9 @@
     public DisguiseLockTask initTask;
     public Disposable initSubscription;
     public MultiTaskCallback lockCallback;
+    // Runs event work from dispatchEvent and handleEvent one at a time, in arrival order. It lives
+    // from bindView to unbindView.
+    public ExecutorService eventExecutor;
 
     @Override
     public final void loadDisguiseSettings() {
@@ -77,13 +87,13 @@
 
     @Override
     public final void dispatchEvent(DisguiseEvent event) {
-        // dispatchEvent and handleEvent both need a bound view but do their work on a new thread;
-        // they differ only in the Runnable they start.
+        // dispatchEvent and handleEvent both need a bound view and hand their work to the event
+        // worker; they differ only in the Runnable they queue.
         DisguiseLockView view = (DisguiseLockView) this.view;
         if (view == null) {
             return;
         }
-        new Thread(new androidx.browser.trusted.h_2(18, this, event)).start();
+        submitEvent(new androidx.browser.trusted.h_2(18, this, event));
     }
 
     @Override
@@ -142,6 +152,12 @@
         }
         // The handler comes from bindView, so unbindView depends on bindView having run first.
         handler.removeCallbacksAndMessages(null);
+        // shutdown() refuses new event work but lets what is already queued finish, so an event the
+        // user triggered just before leaving still runs, as it did on its own thread before.
+        if (eventExecutor != null) {
+            eventExecutor.shutdown();
+            eventExecutor = null;
+        }
     }
 
     @Override
@@ -168,6 +184,11 @@
         handler = new Handler(Looper.getMainLooper());
         lockManager = AppLockController.getInstance(typed.getContext());
         lockCallback = new MultiTaskCallback(this, 12);
+        // A live worker is kept on a repeated bindView; a second one would run in parallel with
+        // the first and lose the ordering between their events.
+        if (eventExecutor == null || eventExecutor.isShutdown()) {
+            eventExecutor = Executors.newSingleThreadExecutor(new EventThreadFactory());
+        }
     }
 
     @Override
@@ -176,6 +197,33 @@
         if (view == null) {
             return;
         }
-        new Thread(new DisguiseEventRunnable(this, event, 0)).start();
+        submitEvent(new DisguiseEventRunnable(this, event, 0));
+    }
+
+    /**
+     * Queues event work on the event worker so that work from dispatchEvent and handleEvent runs one
+     * at a time, in the order it was accepted. When no worker is running (before bindView, after
+     * unbindView, or while unbindView is shutting it down) the work runs on its own thread instead,
+     * so that no event is lost.
+     */
+    private void submitEvent(Runnable work) {
+        ExecutorService executor = eventExecutor;
+        if (executor == null || executor.isShutdown()) {
+            new Thread(work).start();
+            return;
+        }
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // unbindView shut the worker down between the check above and the submission.
+            new Thread(work).start();
+        }
+    }
+
+    private static final class EventThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "disguise-lock-events");
+        }
     }
 }
